When the sticker-maker button's camera and storage permission request ends without any results, the home screen stays stuck in its pressed state. This happens when the dialog is interrupted or dismissed. The background stays blurred, the market and keyboard buttons and the toolbar stay hidden, and the maker button keeps its pressed look. Nothing restores the screen until the activity is stopped. Any camera/storage result that is not a full grant should put the home screen back to normal, just as a denial already does. The snackbar should still appear only when something was actually denied.

A press on one of the three home buttons blurs the content frame and plays the pressed animation with fill-after on that button. It also hides the other two buttons and the toolbar. When the release counts as a tap on the maker or keyboard button and the permission check returns false, onTouch returns early. The pressed layout is then left for onRequestPermissionsResult to undo. So every path through that method that does not lead to another activity has to restore the layout, or the user is left looking at a frozen, half-hidden screen.

The storage branch gets this right. Its else block covers every non-grant outcome, including an empty grantResults array. The snackbar loop sits inside that else, and the keyboard release and layout restore run after the loop no matter what it found.

The camera/storage branch has a different shape. It returns early on the grant cases. Otherwise it falls into a loop over permissions.length, and the restore code lives inside that loop, under the check for an entry equal to -1. The existing comment even says it: if no entry equals -1, nothing is restored. The platform hands back empty permissions and grantResults arrays when a request is interrupted. In that case the loop body never runs. The blur, the hidden buttons and the pressed maker animation all stay until onStop.

Take an interrupted request, where permissions and grantResults are both empty. With the present lines, grantResults.length > 1 is false and grantResults.length > 0 is false, and the loop bound is zero. The case ends with the content frame still showing background_home_blurred. The market button, the keyboard button and the toolbar holder are still INVISIBLE. After the change the loop still does nothing, but the maker button is released and all of those views come back.

Now take a partial denial, where grantResults is [0, -1]. Today the first two entries are not both granted, so the loop reaches index 1. It shows the snackbar, restores the layout inside the if, and breaks. After the change, the loop shows the same snackbar and breaks, and the release runs right after the loop. What the user sees is the same. The snackbar rule does not change: it still appears once, for the first entry equal to -1, and never when nothing was denied.

The smallest fix would be to copy the restore lines below the loop and delete them from inside it. But that would leave a fourth hand-written copy of the same release sequence. The same sequence already exists three times in the non-tap branch of onTouch, and once more in the storage branch, built from a keyboard animation plus invalidateButtons. These copies have drifted. The storage path shows the maker button explicitly and calls invalidateButtons. The camera path clears the background itself and never touches the maker button's visibility.

The next change to one of them would probably miss the others, so I want one private method. It takes the id of the button being released and clears the blurred background. It loads and starts the released animation with fill-after on that button, then clears the animation, exactly as each copy does now. Finally it makes all three buttons and the toolbar holder visible.

The onTouch non-tap branch, the storage denial path and the camera/storage fallback then all call it. I am not folding the snackbar construction into it. The snackbar code is duplicated too, but its conditions differ between the two branches, and it has nothing to do with the stuck layout.

I also considered simply calling invalidateButtons from the camera fallback, since it is public and already does part of the job. It does not clear the maker button's pressed fill-after animation, though. It also deliberately leaves the maker button's visibility to its callers, so the maker button could stay visually pressed. It stays as it is, because other code may call it.

Showing all three buttons, not just the two that were hidden, is a slight widening. For a button that was just touched it changes nothing, because a view that receives touches is already visible. In the storage path the keyboard button is now set visible as well. The old code reached that through invalidateButtons, so nothing changes there either. The camera path now also sets the maker button visible, which the old lines did not. The only time this could differ is a launch-time request answered before the entrance animation has shown the button. Even then, the staggered entrance makes it visible moments later anyway.

For an id that is none of the three buttons, the switch in the helper does nothing and only the background and visibility are restored. onTouch is registered only on the three buttons, so that case does not occur from touches.

The camera case currently has no break after its loop, because it is the last case in the switch. I am adding one after the release call so that a case added later cannot fall through into it. I am also rewriting the comment above the camera grant checks. It currently says nothing is restored when no entry is -1, which stops being true. The new comment explains that the release now happens regardless, and why. The storage comment stays accurate: a snackbar for the first denied entry, then the keyboard button released and the layout restored. The grant paths and their invalidateButtons call are not part of this problem and stay untouched.

A test should drive a press on the maker button, then call onRequestPermissionsResult with CAMERA_STORAGE_PERMISSIONS and two empty arrays. It should assert that the content frame background is cleared and that both other buttons and the toolbar holder are visible. A second case should pass a result with one entry of -1 and check that the snackbar still appears and the layout is restored. A third should repeat the storage denial with a single -1, to confirm the keyboard path behaves as before now that it goes through the shared method. Finally, a short press-and-drag on the market button beyond sixteen pixels should check that the non-tap release still brings back the maker and keyboard buttons and the toolbar.

@@ -323,6 +323,39 @@
 		mSetUpKeyboard.setVisibility(View.VISIBLE);
 		mToolbarHolder.setVisibility(View.VISIBLE);
 		mGoToMarket.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes a press: drops the blurred background, plays the released animation on the button
+	 * with the given id and shows all three buttons and the toolbar again. Any other id only
+	 * restores the background and visibility.
+	 */
+	private void releaseButton(int id) {
+		mContentFrame.setBackgroundResource(0);
+		switch (id) {
+			case R.id.go_to_market:
+				mAnimationMarket = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
+				mAnimationMarket.setFillAfter(true);
+				mGoToMarket.startAnimation(mAnimationMarket);
+				mGoToMarket.clearAnimation();
+				break;
+			case R.id.create_stickers:
+				mAnimationMaker = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
+				mAnimationMaker.setFillAfter(true);
+				mCreateStickers.startAnimation(mAnimationMaker);
+				mCreateStickers.clearAnimation();
+				break;
+			case R.id.set_up_keyboard:
+				mAnimationKeyboard = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
+				mAnimationKeyboard.setFillAfter(true);
+				mSetUpKeyboard.startAnimation(mAnimationKeyboard);
+				mSetUpKeyboard.clearAnimation();
+				break;
+		}
+		mGoToMarket.setVisibility(View.VISIBLE);
+		mCreateStickers.setVisibility(View.VISIBLE);
+		mSetUpKeyboard.setVisibility(View.VISIBLE);
+		mToolbarHolder.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode,
@@ -362,20 +395,17 @@
 								break;
 							}
 						}
-						mAnimationKeyboard = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
-						mAnimationKeyboard.setFillAfter(true);
-						mSetUpKeyboard.startAnimation(mAnimationKeyboard);
-						mSetUpKeyboard.clearAnimation();
-						mCreateStickers.setVisibility(View.VISIBLE);
-						invalidateButtons();
+						releaseButton(R.id.set_up_keyboard);
 					}
 					break;
 				}
 				case PermissionUtils.CAMERA_STORAGE_PERMISSIONS: {
 					// With two or more results, both of the first two must be granted; with
 					// exactly one, that one must be. Success starts checkDownload and returns.
-					// Otherwise the loop below shows a snackbar for the first denied entry and
-					// restores the layout; if no entry equals -1, nothing is restored.
+					// Otherwise the loop below shows a snackbar for the first denied entry, and
+					// the maker button is then released and the layout restored whether or not
+					// any entry was denied, so an interrupted request with no results does not
+					// leave the screen in its pressed state.
 					if (grantResults.length > 1) {
 						if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
 								(grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
@@ -404,17 +434,11 @@
 
 										}
 									}).show();
-							mContentFrame.setBackgroundResource(0);
-							mAnimationMaker = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
-							mAnimationMaker.setFillAfter(true);
-							mCreateStickers.startAnimation(mAnimationMaker);
-							mCreateStickers.clearAnimation();
-							mGoToMarket.setVisibility(View.VISIBLE);
-							mSetUpKeyboard.setVisibility(View.VISIBLE);
-							mToolbarHolder.setVisibility(View.VISIBLE);
 							break;
 						}
 					}
+					releaseButton(R.id.create_stickers);
+					break;
 				}
 			}
 		} else {
@@ -541,36 +565,7 @@
 				} else {
 					// Not a tap: drops the blur, plays the released animation on the touched
 					// button and shows the other buttons and the toolbar again.
-					mContentFrame.setBackgroundResource(0);
-					switch (id) {
-						case R.id.go_to_market:
-							mAnimationMarket = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
-							mAnimationMarket.setFillAfter(true);
-							mGoToMarket.startAnimation(mAnimationMarket);
-							mGoToMarket.clearAnimation();
-							mCreateStickers.setVisibility(View.VISIBLE);
-							mSetUpKeyboard.setVisibility(View.VISIBLE);
-							mToolbarHolder.setVisibility(View.VISIBLE);
-							break;
-						case R.id.create_stickers:
-							mAnimationMaker = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
-							mAnimationMaker.setFillAfter(true);
-							mCreateStickers.startAnimation(mAnimationMaker);
-							mCreateStickers.clearAnimation();
-							mGoToMarket.setVisibility(View.VISIBLE);
-							mSetUpKeyboard.setVisibility(View.VISIBLE);
-							mToolbarHolder.setVisibility(View.VISIBLE);
-							break;
-						case R.id.set_up_keyboard:
-							mAnimationKeyboard = AnimationUtils.loadAnimation(this, R.anim.home_buttons_released);
-							mAnimationKeyboard.setFillAfter(true);
-							mSetUpKeyboard.startAnimation(mAnimationKeyboard);
-							mSetUpKeyboard.clearAnimation();
-							mGoToMarket.setVisibility(View.VISIBLE);
-							mCreateStickers.setVisibility(View.VISIBLE);
-							mToolbarHolder.setVisibility(View.VISIBLE);
-							break;
-					}
+					releaseButton(id);
 				}
 				return true;
 			}
